The step history screen fills in the "no data" state of a page in two places: once when a range has no day records at all, and once when every record in the range has zero steps. The two copies are long and identical, so any change to the empty state has to be made twice and can easily drift. The signed-in account lookup is also written out twice, once for the range queries and once for the new-user check. I want each of these to live in one place, with exactly the same behaviour on screen as today.

When a page is bound, the adapter's initView decides between three outcomes. If the day list for the page is null or empty, it takes the trailing else branch marked as the no-data UI. If the list has records but none of them has a positive step count, count stays 0 and the `count == 0` branch runs. Otherwise it computes averages and draws the real chart. The first two outcomes are meant to look the same, and the comments already say so. In the code, though, they are two separate copies of about seventeen lines each.

Those copies match line for line. Each sets typeData to 1 and sets stepDayAverageNum to "0". Each fills tvCompleteDays, tvAveragecalorie and tvTotalDistance with the no_data_icon string, hides the three unit labels, makes the chart visible, and calls setPedometerChartData with mDrawNotDatas, false and typeData. The chart type is WEEK for type 0 and MONTH for type 1, and both copies end with the "listDayHealth == null" log line. Nothing in either copy depends on which branch it sits in. This is plain duplication, and if someone adjusts one copy, for example by restoring a unit label or changing the placeholder, the all-zero week and the empty week would start to look different.

The account lookup has the same problem on a smaller scale. updateStepData reads getLoginAccountIdInfo, falls back to null when there is no account, takes getSAccount otherwise, and logs "historystep=". The new-user check inside initView repeats those six lines exactly before it queries twelve months of records.

I will move the no-data rendering into one private method on the activity that takes the ViewHolder and the page type, and call it from both branches. It belongs on the activity rather than inside the anonymous adapter because everything it touches is already activity state: typeData, mDrawNotDatas, getResources. setupFinishDays sets the precedent of a helper that takes a ViewHolder and writes to its views, so the new method sits next to it in the same style. The account lookup becomes a second small private method that returns the account string or null and keeps the same log line, so the log output does not change.

I considered keeping the no-data code in the `count == 0` branch and turning the outer empty-list case into a fall-through. That would mean restructuring the if/else around the loop, and it would hide the fact that the two cases are reached by different routes. A shared method keeps both branches where they are and readable. I also considered leaving typeData out of the helper and passing the literal 1. But typeData is a field that both no-data paths assign today, and something may read it later, so the helper still assigns it before using it.

The order of effects stays the same. typeData is set first, then the four texts, then the four visibility changes, then the chart call, then the log. Fetching the no_data_icon string once into a local instead of three times gives the same text, because the resources do not change between those calls. The `type==0` / `else if (type==1)` split is kept as it is, so a type outside 0 and 1, which dataList never produces, would still leave the chart data alone, as it does now.

For the account helper, the null path must stay intact. With no logged-in account, both call sites must still pass null into dayHealthListQuery, so the helper returns the null local as it stands and does not substitute an empty string. The log line is emitted from the helper, so each lookup still logs once at the same point.

Take a concrete case. The week page has seven DayHealth records, all with getCurStep() of 0. Today count ends at 0, the `count == 0` branch runs, and the page shows "0", three no_data_icon placeholders and a WEEK chart built from mDrawNotDatas with typeData 1. After the change the same branch calls the helper with type 0, and the output is identical. Now the month page gets an empty list: today the outer else runs and shows "0", placeholders and a MONTH chart with typeData 1. After the change the outer else calls the helper with type 1, with the same result. The signed-in user's account string reaches both queries in updateStepData unchanged, and the same string reaches the twelve-month query.

Nothing outside the activity depends on these pieces. The other activities only start this screen through an Intent on the class, and the helpers are private. The comment above the `count == 0` branch still describes what happens, and the comment on the empty-list branch needs only a small rewording to say that it uses the same no-data state.

A test should bind each page in both no-data situations, an empty list and an all-zero list. It should check that stepDayAverageNum reads "0", that the three value texts equal the no_data_icon string, that the three unit labels are GONE, and that the chart received the WEEK or MONTH type according to the position. It should also run updateStepData with no logged-in account and check that the queries receive null.

@@ -256,14 +256,9 @@
 	 * 更新计步的数据
 	 */
 	private void updateStepData() {
-	    // With no logged-in account the account string stays null and is passed to the queries as
+	    // With no logged-in account the account string is null and is passed to the queries as
 	    // is.
-	    RomAccountInfo info = AccountManager.getInstance().getLoginAccountIdInfo();
-        String historystep = null;
-        if(null != info){
-            historystep = info.getSAccount();
-        }
-        TwsLog.d(TAG, "historystep="+historystep);
+	    String historystep = getLoginAccount();
 	    
 	    // Both queries share this end time and differ only in their start: 7 days back for the
 	    // week page and 30 days back for the month page.
@@ -509,36 +504,14 @@
                 	  // hidden and the chart given mDrawNotDatas, which nothing in this class
                 	  // assigns.
                 	  if (count == 0) {
-                		  typeData = 1;
-                		  
-                		  viewHolder.stepDayAverageNum.setText(String.valueOf(0));
-                		  viewHolder.tvCompleteDays.setText(getResources().getString(R.string.no_data_icon));
-                		  viewHolder.tvAveragecalorie.setText(getResources().getString(R.string.no_data_icon));
-                		  viewHolder.tvTotalDistance.setText(getResources().getString(R.string.no_data_icon));
-                		  
-                		  viewHolder.completeDaysString.setVisibility(View.GONE);
-                          viewHolder.totalDistanceString.setVisibility(View.GONE);
-                          viewHolder.averageCalorieString.setVisibility(View.GONE);
-             		  
-                          viewHolder.pedometerChartView.setVisibility(View.VISIBLE);
-                          if (type==0) {
-                          	viewHolder.pedometerChartView.setPedometerChartData(mDrawNotDatas, CHART_TYPE.WEEK, false,typeData,HEALTH_TYPE.PEDOMETER);
-                          } else if (type==1) {
-                          	viewHolder.pedometerChartView.setPedometerChartData(mDrawNotDatas, CHART_TYPE.MONTH, false,typeData,HEALTH_TYPE.PEDOMETER);
-                          }
-                          TwsLog.d(TAG, "listDayHealth == null");
+                		  showNoDataView(viewHolder, type);
                       } else {
                     	  TwsLog.d(TAG, "type########4==="+type);
                           // A user counts as new while no record in the current range is older
                           // than the range length. To confirm that, it scans up to twelve months
                           // of records and clears the flag at the first record older than maxDays.
                           if(isNewUserForStep) {
-                          	RomAccountInfo info = AccountManager.getInstance().getLoginAccountIdInfo();
-                              String historystep = null;
-                              if(null != info){
-                                  historystep = info.getSAccount();
-                              }
-                              TwsLog.d(TAG, "historystep="+historystep);
+                              String historystep = getLoginAccount();
                               long endTime_1 = TimeUtils.getInstance().getYYMMDDMillis(System.currentTimeMillis(), true);
                               ArrayList<DayHealth> tempListDayHealth = HealthKitDBManager.getInstance().dayHealthListQuery(historystep,
                                               TimeUtils.getInstance().get12MonthAgo(endTime_1),
@@ -633,27 +606,9 @@
                     }
                 	
                 } else {//无数据UI的处理
-            		  // Handles a null or empty day list the same way as the all-zero case above:
-            		  // average 0, placeholders, unit labels hidden and the chart drawn in no-data
-            		  // mode for the page's type.
-            		  typeData = 1;
-            		  
-            		  viewHolder.stepDayAverageNum.setText(String.valueOf(0));
-            		  viewHolder.tvCompleteDays.setText(getResources().getString(R.string.no_data_icon));
-            		  viewHolder.tvAveragecalorie.setText(getResources().getString(R.string.no_data_icon));
-            		  viewHolder.tvTotalDistance.setText(getResources().getString(R.string.no_data_icon));
-            		  
-            		  viewHolder.completeDaysString.setVisibility(View.GONE);
-                      viewHolder.totalDistanceString.setVisibility(View.GONE);
-                      viewHolder.averageCalorieString.setVisibility(View.GONE);
-         		  
-                      viewHolder.pedometerChartView.setVisibility(View.VISIBLE);
-                      if (type==0) {
-                      	viewHolder.pedometerChartView.setPedometerChartData(mDrawNotDatas, CHART_TYPE.WEEK, false,typeData,HEALTH_TYPE.PEDOMETER);
-                      } else if (type==1) {
-                      	viewHolder.pedometerChartView.setPedometerChartData(mDrawNotDatas, CHART_TYPE.MONTH, false,typeData,HEALTH_TYPE.PEDOMETER);
-                      }
-                      TwsLog.d(TAG, "listDayHealth == null");
+            		  // Handles a null or empty day list with the same no-data state as the
+            		  // all-zero case above.
+            		  showNoDataView(viewHolder, type);
 				}
         }
     };
@@ -691,6 +646,44 @@
         }
     }
 	
+	/**
+	 * Shows the no-data state of one page: average 0, placeholder texts, unit labels hidden and
+	 * the chart drawn in no-data mode, as a week chart for type 0 and a month chart for type 1.
+	 */
+	private void showNoDataView(ViewHolder viewHolder, int type) {
+        typeData = 1;
+        String noDataText = getResources().getString(R.string.no_data_icon);
+        viewHolder.stepDayAverageNum.setText(String.valueOf(0));
+        viewHolder.tvCompleteDays.setText(noDataText);
+        viewHolder.tvAveragecalorie.setText(noDataText);
+        viewHolder.tvTotalDistance.setText(noDataText);
+        
+        viewHolder.completeDaysString.setVisibility(View.GONE);
+        viewHolder.totalDistanceString.setVisibility(View.GONE);
+        viewHolder.averageCalorieString.setVisibility(View.GONE);
+        
+        viewHolder.pedometerChartView.setVisibility(View.VISIBLE);
+        if (type==0) {
+            viewHolder.pedometerChartView.setPedometerChartData(mDrawNotDatas, CHART_TYPE.WEEK, false,typeData,HEALTH_TYPE.PEDOMETER);
+        } else if (type==1) {
+            viewHolder.pedometerChartView.setPedometerChartData(mDrawNotDatas, CHART_TYPE.MONTH, false,typeData,HEALTH_TYPE.PEDOMETER);
+        }
+        TwsLog.d(TAG, "listDayHealth == null");
+    }
+	
+	/**
+	 * Returns the signed-in account string, or null when no account is logged in.
+	 */
+	private String getLoginAccount() {
+        RomAccountInfo info = AccountManager.getInstance().getLoginAccountIdInfo();
+        String historystep = null;
+        if(null != info){
+            historystep = info.getSAccount();
+        }
+        TwsLog.d(TAG, "historystep="+historystep);
+        return historystep;
+    }
+	
 	@Override
 	public void onClick(View v) {
 	      // The buttons only move the pager. The tab highlight and chart refresh follow from the
